getInfo asks the device service for the EMV kernel version before it looks at the requested type. Only types 02 and 03 use that version, yet if the query fails every type returns PP_EXECERR, including the manufacturer record and the acquirer records that never show it. Type 03 also takes the first four characters of the version without checking its length, so a short version makes the command throw instead of answering. The kernel version should be requested only for the types that report it, and a short or missing version should still give a normal answer.

Today getInfo validates the two-character type, parses it, and then, before anything else, builds a module-name list with "EMVKernel" and calls getSystemModulesVersion on the device manager. A RemoteException from that call is logged and turned into PP_EXECERR. The code's own comment states the consequence: the query runs for every type, so a service failure here fails types that do not use the value. Only after the query does the method reject negative codes and enter the switch.

Inside the switch, only two branches read emvKernelVersion. Case 2 appends six spaces to it and writes the result over the preset acquirer name. Case 3 takes a leading space plus emvKernelVersion.substring(0,4). Case 0 and the default branch read model, serial number and firmware from getDeviceInfo, and cases 1 and 4 to 9 are fixed acquirer records. None of those three groups need the kernel version at all.

So the coupling is the problem. A call that succeeds for the manufacturer record or for the fixed acquirer records is blocked by a query whose result those branches throw away. For example, with type "01" and a module-version query that throws RemoteException, the caller gets PP_EXECERR today, although the AMERICAN EXPRESS record is built only from literals. After the change the same call returns that record with PP_OK, because the query is never made.

The second weakness is in case 3. substring(0,4) throws StringIndexOutOfBoundsException when the version has fewer than four characters, and that exception is not caught inside getInfo, so it escapes the command instead of producing a PinpadOutput. A missing "EMVKernel" entry is similar: bundle.getString returns null, case 3 would then fail with a NullPointerException when it calls substring, and case 2 would write the literal text "null" followed by six spaces, if it got that far. Before the switch, that null also goes into a putString call on a local twenty-character field that nothing else reads.

I want the version to be read where it is used. I plan a small private method that builds the same module-name list, calls getSystemModulesVersion, and returns the "EMVKernel" string, giving an empty text when either the bundle or the entry is missing. It declares RemoteException instead of catching it, so each caller decides what a failure means. For getInfo that stays PP_EXECERR, logged with the same "getInfo (build output): " text the current catch uses.

Cases 2 and 3 each call that method inside their own try block. Case 2 then builds its name exactly as before: the version plus six spaces, written into rAcquirerName. Case 3 keeps the leading space and the four-character cut, but takes the whole version when it is four characters or shorter. With a version such as "4.2.11" both the present and the new lines give " 4.2." in the name field, padded with spaces to twenty characters by the fixed field. With a version "V1" the present lines throw; the new lines give " V1", padded the same way.

I considered keeping one fetch before the switch and guarding it with a test for tp equal to 2 or 3. It is fewer lines, but it repeats the case numbers outside the switch, and anyone who later adds another type that shows the version has to remember to update that condition as well. Fetching inside the two branches keeps the dependency next to the code that uses it, at the cost of a repeated four-line try block, which I find acceptable.

I also considered remembering the version in a field after the first read, since it probably does not change while the service stays bound. That is a separate concern and would raise questions about close() and rebinding, so I leave it out. Each type 02 or 03 request still makes one service call, as it does today.

The pre-switch block goes away entirely: the Bundle local, the emvKernelVersion local, the twenty-character field that only received putString, the module-name list, and the discarded getStringArrayList("0") call. Nothing after the block reads any of them except the two cases I am rewriting. In their place I leave a short comment saying that the version is read only by the types that report it, so the next reader does not reintroduce the early fetch. The Bundle and ArrayList imports remain in use: Bundle in handleVisualImpairedParameters and the new method, ArrayList in the new method.

One ordering change follows. The negative-code check now comes directly after parsing, with no service call in front of it. A string such as "-1" still returns PP_INVPARM, only without querying the device first, and with a failing service it now gets PP_INVPARM where today it gets PP_EXECERR. That is a better answer for an invalid request, and I mention it in the javadoc I add to getInfo, which also states which types depend on the kernel version.

Case 0 and the default branch are untouched. They still call getDeviceInfo three times and still return PP_EXECERR on a RemoteException there. Codes above 9 still reach that branch, because the switch grouping does not change. The output layouts of every type are also unchanged, so callers that parse the GIN text see the same field widths and padding.

The missing-entry case changes visibly in one place: type 02 would now put six spaces instead of "null" plus six spaces. Since "null" in an acquirer-name field can only be a defect, an empty version shown as blanks is the reasonable reading, and type 03 now gives a single space instead of an exception.

A test should pin down the separation with a device manager whose getSystemModulesVersion throws: types "00", "01" and "09" must still return PP_OK with their usual text, while "02" and "03" return PP_EXECERR. With a version of "V1", type "03" must return PP_OK and a name field of " V1" padded to twenty characters; with "4.2.11" it must still give " 4.2.". A bundle without the "EMVKernel" entry should give six spaces in the type 02 name, padded like the rest. Finally, "-1" should return PP_INVPARM without any call to the module-version query.

@@ -416,6 +416,11 @@
 		return new PinpadOutput(PinpadOutput.ENB, outputFormat.toString(), ret);
 	}
 
+	/**
+	 * The EMV kernel version is requested from the device service only for types 02 and 03, the
+	 * only ones that show it; a failure of that request returns PP_EXECERR for those types alone.
+	 * Negative codes are rejected before any service call.
+	 */
 	@Override
 	public PinpadOutput getInfo(String type) {
 
@@ -437,28 +442,8 @@
 			return new PinpadOutput(PinpadOutput.GIN, PP_INVPARM);
 		}
 
-		Bundle bundle;
-		String emvKernelVersion = "";
-
-		DataAlphaNumeric arubaEmvKernelVer = DataAlphaNumeric.A(20);
-
-		ArrayList<String> moduleNames = new ArrayList<String>();
-		moduleNames.add("EMVKernel");
-
-		// The EMV kernel version is read before the switch for every type, so a service failure
-		// here returns PP_EXECERR even for types that do not use it.
-		try {
-			bundle = DeviceHelper.me().getDeviceManager().getSystemModulesVersion(moduleNames);
-
-
-			bundle.getStringArrayList("0");
-			arubaEmvKernelVer.putString(bundle.getString("EMVKernel"));
-			emvKernelVersion = bundle.getString("EMVKernel");
-
-		} catch (RemoteException e) {
-			LOG.error("getInfo (build output): ", e);
-			return new PinpadOutput(PinpadOutput.GIN, PP_EXECERR);
-		}
+		// The EMV kernel version is not read here: the types that report it ask the service for it
+		// themselves, so the other types do not depend on that request.
 
 		// negative option codes are not accepted
 		if (tp < 0) {
@@ -527,9 +512,17 @@
 				DataAlphaNumeric rEspecVersion = DataAlphaNumeric.A(7).putString("1.07b01");
 				DataNumber rSamSlots = DataNumber.N(2).putInt(0);
 
+				String rKernelVersion;
+				try {
+					rKernelVersion = this.readEmvKernelVersion();
+				} catch (RemoteException e) {
+					LOG.error("getInfo (build output): ", e);
+					return new PinpadOutput(PinpadOutput.GIN, PP_EXECERR);
+				}
+
 				// The kernel version, followed by six spaces, replaces the preset name in this
 				// field.
-				String rAcqName = emvKernelVersion + "      ";
+				String rAcqName = rKernelVersion + "      ";
 				rAcquirerName.putString(rAcqName);
 
 
@@ -546,9 +539,18 @@
 				DataAlphaNumeric cEspecVersion = DataAlphaNumeric.A(7).putString("108a01");
 				DataNumber cSamSlots = DataNumber.N(2).putInt(0);
 
-				// Only the first four characters of the kernel version, after a leading space, are
-				// put into the name field.
-				String cAcqName = " " + emvKernelVersion.substring(0,4);
+				String cKernelVersion;
+				try {
+					cKernelVersion = this.readEmvKernelVersion();
+				} catch (RemoteException e) {
+					LOG.error("getInfo (build output): ", e);
+					return new PinpadOutput(PinpadOutput.GIN, PP_EXECERR);
+				}
+
+				// At most the first four characters of the kernel version, after a leading space,
+				// are put into the name field; a shorter version is used whole.
+				String cAcqName = " " + (cKernelVersion.length() > 4
+						? cKernelVersion.substring(0, 4) : cKernelVersion);
 
 				cAcquirerName.putString(cAcqName);
 
@@ -639,6 +641,22 @@
 		}
 
 		return new PinpadOutput(PinpadOutput.GIN, outputGIN.toString(), PP_OK);
+	}
+
+	/**
+	 * Asks the device service for the EMV kernel version. A missing bundle or a missing
+	 * "EMVKernel" entry gives an empty text; a service failure is thrown to the caller.
+	 */
+	private String readEmvKernelVersion() throws RemoteException {
+
+		ArrayList<String> moduleNames = new ArrayList<String>();
+		moduleNames.add("EMVKernel");
+
+		Bundle bundle = DeviceHelper.me().getDeviceManager().getSystemModulesVersion(moduleNames);
+
+		String version = (bundle != null) ? bundle.getString("EMVKernel") : null;
+
+		return (version != null) ? version : "";
 	}
 
 	@Override
